When the system recreates an alert dialog fragment, for example after a rotation or after the process is killed in the background, its buttons still appear but the actions the caller gave them are gone. Pressing one merely closes the dialog, so the user believes something was confirmed when nothing ran. A restored dialog that has lost the action of a button it displays should close by itself instead of offering a dead button. Dialogs whose buttons never had an action, and dialogs whose actions are put back before the dialog is built again, should stay open after recreation.

The button listeners live in plain fields of the fragment. Title, message and button labels come from the arguments, which the system keeps, but a listener is a live object and cannot be kept the same way. The comment on the fields already admits the result: a recreated fragment starts with null listeners and its buttons then only close the dialog. In onCreateDialog the label is still there, so setPositiveButton is called with a proper text and a null listener, and the user gets a button that looks exactly as it did before.

That matters because of what the buttons do. BaseActivity and PocketAliceWebViewClient both hand over a positive listener that calls shutDown. After a recreation the same button closes the dialog and shutDown never runs, with no sign that anything went wrong. A question whose answer is silently thrown away is worse than no question at all.

The fragment cannot bring the listener back itself. Saving a lambda in a Bundle is no option, and moving every caller to some result mechanism would be a change across the program and not in this class. What the fragment can do is notice that it has lost something and step aside by dismissing itself. The screen behind it is being rebuilt at that moment too, and it probably runs its checks again and raises a fresh dialog when one is still needed; that is worth checking per screen, but a stale dialog on top would not help in either case.

Closing every restored dialog would be simpler, yet it goes too far. A purely informative dialog with an OK label and no listener works the same before and after recreation, and the user should be able to finish reading it. From the field alone, though, null because it was never set and null because it was lost look identical. So I need one fact per button to survive: whether it had a listener when the state was saved. Two booleans in onSaveInstanceState carry that, and onCreateDialog receives the same bundle back.

The comparison belongs in onCreateDialog, because that is where the listeners are handed to the builder. If an owner finds the restored fragment and sets its listener again before that point, the button works and the dialog must stay. A listener set later never reaches the builder today, so treating it as lost is correct. I also count a button only when its label is present: a listener without a label produces no button, so nothing on screen is dead.

Take a dialog with the positive label "OK", no negative label and a positive listener. On first display savedInstanceState is null, both flags read as false, and the dialog behaves as it does now. After a rotation the present code builds "OK" with a null listener, and a press just closes it. With the new check the saved positive flag is true, the label is non-null and the field is null, so the dialog counts as having lost its listener and is dismissed in onStart. If the same dialog never had a listener, the saved flag is false and it stays open as before.

The dismissal itself goes into onStart, after super.onStart(). onCreateDialog has to return a dialog, so dismissing from inside it would be awkward, while by onStart the dialog exists and the fragment manager accepts transactions again, which makes the ordinary dismiss() suitable. It follows the usual route through onDismiss, so a dismiss callback that the owner has put back is still told. On a recreated fragment that callback is normally null as well, so in most cases nobody is notified.

State saved by an earlier version of the app has neither key. getBoolean then gives false, and such a dialog keeps today's behaviour instead of vanishing. The cost I accept is that a message with an action button can disappear on rotation before it has been read; I prefer that to a confirmation that does nothing. The class comment and the field comment both describe the listener handling and have to mention the new outcome.

A test should recreate the activity with a positive label and a listener and expect the dialog to be gone. It should repeat that without a listener and expect it to remain, and once more with the listener set again before the dialog is built, expecting the dialog to remain and the press to reach the listener. A negative-button case and a listener without a label would pin down that each button is judged separately.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from values stored in the fragment's arguments under
  * NormalAlertDialogFragmentBundleKey names. It adds the title, the message and each button only
  * when that value is present. Button listeners are kept in fields and handed to the builder inside
- * onCreateDialog, so they must be set before the dialog is created. onDismiss passes the dismissal
- * on to an optional callback a single time.
+ * onCreateDialog, so they must be set before the dialog is created. A dialog that the system
+ * restores without a button listener it had before closes itself in onStart. onDismiss passes the
+ * dismissal on to an optional callback a single time.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.NomalAlertDialogFragment
 
@@ -18,11 +19,17 @@
 class NormalAlertDialogFragment : DialogFragment() {
     /**
      * These are plain fields, not stored in the arguments, so a fragment that the system recreates
-     * starts with them null, and its buttons then only close the dialog.
+     * starts with them null. Whether each button had a listener is kept in the instance state, so
+     * that a lost listener can be told from one that was never set.
      */
     private var onClickPositiveButtonListener : DialogInterface.OnClickListener? = null
     var onClickNegativeButtonListener: DialogInterface.OnClickListener? = null
     var onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
+
+    /**
+     * True when the dialog was restored with a button whose listener did not survive.
+     */
+    private var isButtonListenerLost = false
 
     /**
      * 閉じるボタンの挙動設定(デフォルトは自身を閉じる)
@@ -56,6 +63,15 @@
         }
         positiveButtonText?.let { builder.setPositiveButton(it, onClickPositiveButtonListener) }
         negativeButtonText?.let { builder.setNegativeButton(it, onClickNegativeButtonListener) }
+        // Only a button that is displayed counts, and only if its listener was not set again
+        // before this point. On first display there is no saved state, so nothing is lost.
+        val hadPositiveListener = savedInstanceState?.getBoolean(STATE_HAD_POSITIVE_LISTENER, false) ?: false
+        val hadNegativeListener = savedInstanceState?.getBoolean(STATE_HAD_NEGATIVE_LISTENER, false) ?: false
+        val isPositiveListenerLost =
+            positiveButtonText != null && hadPositiveListener && onClickPositiveButtonListener == null
+        val isNegativeListenerLost =
+            negativeButtonText != null && hadNegativeListener && onClickNegativeButtonListener == null
+        isButtonListenerLost = isPositiveListenerLost || isNegativeListenerLost
         // The AND keeps the fragment cancelable only when it already was cancelable and the
         // argument is true; once it is false, this line never turns it back on.
         cancelable?.let { builder.setCancelable(it); isCancelable = isCancelable && it }
@@ -64,6 +80,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A button without its action would only pretend to work, so the restored dialog is closed.
+        if (isButtonListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, onClickPositiveButtonListener != null)
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, onClickNegativeButtonListener != null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,4 +98,12 @@
         // Cleared after the first call, so a later dismissal does not invoke the callback again.
         onDismissListener = null
     }
+
+    companion object {
+        /**
+         * Instance state keys: whether the button had a listener when the state was saved.
+         */
+        private const val STATE_HAD_POSITIVE_LISTENER = "hadPositiveButtonListener"
+        private const val STATE_HAD_NEGATIVE_LISTENER = "hadNegativeButtonListener"
+    }
 }
